When the Multi-Link info page refresh gives up, it is hard to tell why. After repeated unparseable replies the error only says "Device failed to change multi-link info page". It does not say which page was being requested, how many replies failed or how much was left unread. When GATT errors cause restarts, only the last error reaches the caller and the earlier ones are lost. An interrupt during the pause between pages is silently swallowed and the task keeps talking to the device. The failures should carry enough detail to diagnose a misbehaving device, and interruption should be respected.

The task polls pages in a chain. It reads the characteristic and parses the reply. Then writeNextInfoPage either finishes, fails once failureCount reaches 5, or writes the next page type and reads again. A GattException anywhere in the first read's chain is caught by catchingAsync in getLoadFuture and handed to retryAfterError. That method restarts with getLoadFuture while no read is in progress and pageCounter stays below 5. Otherwise it rethrows the exception it was given.

I see three weaknesses in the error paths. First, the failure from writeNextInfoPage is a bare GattException with a fixed message. At that point the code knows which page it keeps asking for, since it is the first entry of pagesToRead. It also knows how many replies failed and how many pages are still missing. None of that reaches the caller. Second, retryAfterError drops every GattException that triggered a restart. Only the last one escapes, so a caller cannot tell whether four identical errors happened or four different ones. Third, the pause before each write catches Exception and ignores it. That only ever catches InterruptedException, and it throws away the interrupt. Because the direct executor runs every stage, this is the thread that completed the previous read, so the interrupt simply vanishes and the next descriptor write goes out anyway.

For the message, I take the page from the iterator before the failure check rather than after it. Only the order of two independent steps changes. The "nothing left" check still comes first, and an empty pagesToRead still completes with getInfo(). The message keeps its present opening words and then adds the page (its name and its one-byte value), the failure count and pagesToRead.size(). Take pagesToRead holding two types A and B, with every reply unparseable. The first read gives count 1, and four write-and-read rounds for A bring it to 5. Today the future fails with "Device failed to change multi-link info page". Afterwards it fails with "Device failed to change multi-link info page to A (<value of A>) after 5 unparseable replies; 2 page(s) still unread". The exception type stays GattException, so callers that catch it are unaffected.

For the restart history, I could wrap the final error in a new exception. That would change the type and message callers see today. Instead I keep the earlier causes in a thread-safe list and attach them with addSuppressed to the exception that is finally thrown. The thrown instance is still the one the device produced. A CopyOnWriteArrayList suits this because the callbacks may run on different threads and the list holds at most four entries. Throwable.addSuppressed rejects self-suppression, so I skip any entry that is the same instance. The readInProgress branch throws through the same path and gets the same treatment. Each restarted chain has its own catchingAsync, and the outer fallbacks do not catch their fallback's failure again. So the exception thrown at the last level should reach the caller unchanged, apart from the suppressed entries.

For the interrupt, I catch InterruptedException only and restore the interrupt flag. Then I return a failed future carrying the InterruptedException itself rather than sending another write. It must not be a GattException. Otherwise catchingAsync would treat it as a GATT failure and restart the chain, which defeats the point. This is a change a caller can notice: an interrupt during the pause now fails the load future instead of being ignored.

I also make handlePageReply treat a null reply as unparseable without passing it to parsePage. parsePage probably indexes into the array and would otherwise throw something that is not a GattException, skipping both the failure counting and the retry logic. A null reply now increments failureCount like any other bad reply.

A test should pin down four things. Five unparseable replies for a set of two pages give a GattException whose message names the first page, the count 5 and "2 page(s) still unread". Three GATT failures followed by success attach nothing, because nothing is thrown. Five GATT failures give the fifth exception with the first four as suppressed entries. Interrupting the thread before a pause fails the future with InterruptedException, leaves the interrupt flag set, and issues no further descriptor write.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ble.util.BleDevice;
@@ -24,6 +26,11 @@
      * Counts unparseable replies over the whole task and is never reset.
      */
     private final AtomicInteger failureCount = new AtomicInteger();
+    /**
+     * GATT errors that caused a restart. They are attached as suppressed exceptions to the error
+     * that finally ends the task, so the caller sees the whole history and not only the last one.
+     */
+    private final List<GattException> restartCauses = new CopyOnWriteArrayList<>();
 
     InfoPageRefreshTask(BleDevice gatt, Collection infoTypes) {
         super(gatt.getMacAddress(), infoTypes);
@@ -34,15 +41,22 @@
         // The inherited pageCounter reaches 5 on the fifth error, so at most four restarts happen.
         // A restart begins again with a read, not a write.
         if (!readInProgress.get() && pageCounter.incrementAndGet() < 5) {
+            restartCauses.add(gattException);
             return getLoadFuture();
         } else {
+            for (GattException earlier : restartCauses) {
+                if (earlier != gattException) {
+                    gattException.addSuppressed(earlier);
+                }
+            }
             throw gattException;
         }
     }
 
     private ListenableFuture handlePageReply(byte[] reply) {
 
-        final ProtocolInfoType infoType = parsePage(reply);
+        // A missing reply counts as unparseable instead of reaching parsePage.
+        final ProtocolInfoType infoType = reply == null ? null : parsePage(reply);
 
         if (infoType != null) {
             pagesToRead.remove(infoType);
@@ -78,18 +92,24 @@
             return Futures.immediateFuture(getInfo());
         }
 
+        final ProtocolInfoType infoType = (ProtocolInfoType) iterator.next();
+
         if (failureCount.get() >= 5) {
-            return Futures.immediateFailedFuture(new GattException("Device failed to change multi-link info page"));
+            return Futures.immediateFailedFuture(new GattException(
+                    "Device failed to change multi-link info page to " + infoType
+                            + " (" + infoType.value + ") after " + failureCount.get()
+                            + " unparseable replies; " + pagesToRead.size() + " page(s) still unread"));
         }
-
-        final ProtocolInfoType infoType = (ProtocolInfoType) iterator.next();
 
         /* Pause 500 to 1000 ms between pages */
         try {
             // Blocks the thread that completed the previous read, since every stage uses the
             // direct executor. The pause is 500 ms plus 0 to 500 ms.
             Thread.sleep((long) (500 * Math.random()) + 500);
-        } catch (Exception ignored) {
+        } catch (InterruptedException interrupted) {
+            // Keep the interrupt and stop here. This is not a GattException, so no restart follows.
+            Thread.currentThread().interrupt();
+            return Futures.immediateFailedFuture(interrupted);
         }
 
         // The descriptor value is one byte, the page type's value.
